The plugin overlay always sizes the hosted plugin view from the window insets. The height handed to the view factory is read from an inset value, converted through the density and truncated, and a caller has no way to supply its own. A caller that shows the overlay in a fixed-size window, or wants a set content height, has no choice. Callers should be able to give an optional height in pixels that takes the place of the inset-derived one. Existing callers that pass nothing must see exactly today's behaviour.

Today the overlay content has two modes. In mode 0 it draws the body. It reads the colours from the theme, gets a launcher, reads the density, and then derives `contentHeightPx` by passing an inset value through `density.j0` and casting to int. That integer is one of the seven inputs the view factory is keyed on, and it goes into `WebViewFactory2` along with the plugin, store, colours, id, source, activity and confirmation holder. Any other mode wraps a fresh mode-0 copy in `UiComponents.ThemeWrapper`, passing on the activity, plugin, env and pluginId.

The height is one input to the factory that the caller cannot influence. The activity, plugin, store and id all come through the constructor. The colours come from the theme, which the caller controls by choosing a mode. The height, though, always comes from the insets. A caller hosting the plugin in a window of known size, or one that wants a stable height that does not follow the keyboard or system bars, has nothing to pass. Adding an optional height in pixels closes that gap.

The override belongs on the object, next to the other constructor inputs, as a final int field. That matches how the class already carries everything it needs into `j`. I treat any value greater than zero as an override. Zero or anything negative means "use the insets". With that rule, a default of zero keeps today's behaviour exactly, and no separate flag is needed to say whether an override is present. A negative number cannot be a meaningful height, so folding it into the "no override" case is safer than handing it to the factory.

The single activity that builds this class calls the five-argument constructor with mode 1. That signature must keep compiling and behaving the same. So the existing constructor stays and delegates to a new six-argument one with a height override of zero. The field assignments move into the new constructor, which avoids writing them out twice.

A subtle point is where the override is applied inside mode 0. I could skip the inset read altogether when an override is set. However, the inset read happens inside composition, and its call goes through the composer. Calling it only some of the time would change the shape of the composition whenever the override flips between set and unset. That is the kind of conditional composable call the surrounding code takes care to avoid: every cached value here is bracketed by `composer.T` and `composer.p(false)`. So I keep reading the inset height into its own local, `insetHeightPx`, on every run. Then I pick between the override and that local. The cost is one read that is sometimes ignored, and the composition stays structurally identical in both cases.

Because the choice is made before the factory key is computed, nothing else in the caching has to change. `composer.e(contentHeightPx)` already keys the factory on the final height. Setting an override, changing it, or clearing it back to zero changes that integer, which rebuilds the factory just as an inset change does today. If an override is set and the insets change underneath it, `contentHeightPx` stays the same and the factory is not rebuilt. That is the point of a fixed height. The comment above the seven-input key gets a sentence saying the height is keyed after the override is applied, so a reader does not go looking for an eighth input.

Mode 1 must carry the override into the inner copy. Otherwise a caller who sets a height while asking for the themed wrapper would silently lose it. That is the likely path, since the activity's only construction today uses mode 1. So the wrapper's `new PluginOverlayContent(...)` call switches to the six-argument constructor and passes `heightOverridePx` through. The comment there says the only difference between the modes is the theme, and that stays true once the height is listed alongside the other passed-on values.

Some comments have to be updated so they stay true. The header at the top of the file says mode 0 reads "a height in pixels". It should say where that height now comes from. The javadoc on `mode` says other modes wrap a mode-0 copy. It should mention that the copy keeps the same override. The comment on the height computation says a changed result rebuilds the factory. That is still true, but it now applies to the chosen value rather than the raw inset value, so I split the comment across the two locals.

Here is one example. Suppose the inset conversion gives 1234.7f. Today `contentHeightPx` is 1234 and the factory receives 1234. Under the new lines, a caller using the old constructor gets `heightOverridePx` of 0. The condition `heightOverridePx > 0` is false, so `contentHeightPx` is `insetHeightPx`, which is 1234 again. A caller passing 800 gets 800, whatever the insets say. A caller passing -5 falls back to 1234.

A second example concerns rebuilds. Suppose an override of 800 is set and the insets move from 1234 to 900. `insetHeightPx` changes, but `contentHeightPx` stays 800. `composer.e(800)` reports no change, and the cached factory is reused. Without an override, the same inset move changes `contentHeightPx` from 1234 to 900, and the factory is rebuilt as it is today.

I considered giving the override in density-independent units and converting it through `density.j0`, as the inset value is. I chose pixels because the factory takes pixels and the existing local is already named in pixels. A caller in an activity can convert with its own resources if it needs to. Taking pixels also keeps the override from depending on the density read inside composition, so a density change does not move a height the caller fixed.

I also considered putting the override into a new mode number. But the mode already decides whether the theme wrapper is applied, and mixing a size into that switch would multiply the cases. A separate field keeps the two concerns apart and leaves `mode` meaning exactly what it means now.

A test should pin down several things. The five-argument constructor must yield `heightOverridePx` of 0 and keep the old fields. A positive override must reach `WebViewFactory2` unchanged. Zero and negative values must fall back to the inset height. Mode 1 must hand the same override to its inner mode-0 copy. A recomposition test should also confirm two rebuild rules. Changing the insets while an override is set must not rebuild the factory. Changing the override must rebuild it. Nothing else in the class changes: the voice handler, the back action, the updater and the box layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay screen that hosts a plugin's view. Mode 0 reads the theme colours, a launcher
- * from VoiceScreenKt and a height in pixels, and creates a confirmation holder starting at null
+ * from VoiceScreenKt and a height in pixels, which is the caller's override when one is set and
+ * otherwise comes from the insets, and creates a confirmation holder starting at null
  * that it shares among a voice event handler, a back press action and the view factory. It then
  * lays out a full-size box whose single child is a view built by WebViewFactory2 and refreshed by
  * WebViewTagUpdater, each cached on the inputs it captures, so a change in one input rebuilds only
@@ -22,7 +23,8 @@
 public final class PluginOverlayContent implements V1.e_2 {
 
     /**
-     * Mode 0 draws the overlay body. Any other mode wraps a mode-0 copy in UiComponents.ThemeWrapper.
+     * Mode 0 draws the overlay body. Any other mode wraps a mode-0 copy in UiComponents.ThemeWrapper;
+     * the copy keeps the same height override.
      */
     public final int mode;
     /**
@@ -37,13 +39,27 @@
     public final PluginInfo plugin;
     public final PluginStore env;
     public final String pluginId;
+    /**
+     * When greater than zero, the height in pixels handed to the view factory in place of the one
+     * read from the insets. Zero or less keeps the inset-derived height.
+     */
+    public final int heightOverridePx;
 
     public PluginOverlayContent(PluginOverlayActivity activity, PluginInfo plugin, PluginStore env, String pluginId, int mode) {
+        this(activity, plugin, env, pluginId, mode, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a fixed height for the hosted view. Pass zero
+     * or less to keep the height read from the insets.
+     */
+    public PluginOverlayContent(PluginOverlayActivity activity, PluginInfo plugin, PluginStore env, String pluginId, int mode, int heightOverridePx) {
         this.mode = mode;
         this.activity = activity;
         this.plugin = plugin;
         this.env = env;
         this.pluginId = pluginId;
+        this.heightOverridePx = heightOverridePx;
     }
 
     @Override
@@ -64,9 +80,13 @@
                 V0.d_2 density = (V0.d_2) composer.k(z0.j0_2.h);
                 composer.T(1205842469);
                 WeakHashMap insetsHolders = y.V_2.v;
-                // An inset value is converted through the current density and truncated to int; a
-                // changed result rebuilds the view factory.
-                int contentHeightPx = (int) density.j0(y.b_2.e(composer).e.e().d);
+                // An inset value is converted through the current density and truncated to int. It is
+                // read on every run, so the composition keeps the same shape whether or not an
+                // override is set.
+                int insetHeightPx = (int) density.j0(y.b_2.e(composer).e.e().d);
+                // A positive heightOverridePx replaces the inset-derived height; a changed result
+                // rebuilds the view factory.
+                int contentHeightPx = heightOverridePx > 0 ? heightOverridePx : insetHeightPx;
                 Object rememberedValue = B1.d_2.g(composer, false, 1849434622);
                 P.T_2 emptyKey = P.k_2.a;
                 if (rememberedValue == emptyKey) {
@@ -134,7 +154,9 @@
                 P.b_2.t(composer, y0.i.c, materializedModifier);
                 composer.T(-1224400529);
                 // A change in any of these seven inputs rebuilds the factory; confirmState is not
-                // checked, since the same holder is kept across runs.
+                // checked, since the same holder is kept across runs. contentHeightPx is keyed after
+                // the override is applied, so setting or changing the override rebuilds the factory
+                // as an inset change would, and inset changes under an override do not.
                 boolean changedInstance3 = composer.i(plugin) | composer.i(env) | composer.g(pluginColors) | composer.g(pluginId) | composer.e(contentHeightPx) | composer.g(source) | composer.i(activity);
                 Object rememberedValue4 = composer.H();
                 if (changedInstance3 || rememberedValue4 == emptyKey) {
@@ -174,9 +196,9 @@
                     composer2.N();
                     return Unit.INSTANCE;
                 }
-                // The inner copy gets the same activity, plugin, env and pluginId, so the only
-                // difference between the modes is the theme around it.
-                UiComponents.ThemeWrapper(X.j_2.d(2079464755, new PluginOverlayContent(activity, plugin, env, pluginId, 0), composer2), composer2, 6);
+                // The inner copy gets the same activity, plugin, env, pluginId and height override,
+                // so the only difference between the modes is the theme around it.
+                UiComponents.ThemeWrapper(X.j_2.d(2079464755, new PluginOverlayContent(activity, plugin, env, pluginId, 0, heightOverridePx), composer2), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
